Some of the rectangles computed for regions of a captured document come out with their edges the wrong way round. Bounding boxes of corner groups always put the larger y in top, and the two region estimates can swap edges depending on which way the region lies from its reference corners. Android's Rect expects left <= right and top <= bottom; otherwise height() is negative, isEmpty() is true and contains() always fails. Every rectangle produced here should have ordered edges and cover the same area as today. Callers will notice the changed edge values.

Three branches of dispatchTask build a Rect: the bounding-box branch that maps over cornerGroups, and two region estimates that end in a choice on horizontal. None of them makes sure that the edges are in the order android.graphics.Rect expects. The constructor does not check this or sort its arguments, so a reversed pair goes straight out to whoever asked for the rectangle.

The bounding-box case is the plainest one. It scans each group for minX, maxY, maxX and minY, then passes them in exactly that order, which puts the largest y in top and the smallest y in bottom. In screen coordinates y grows downwards, so top should be the smaller value. Any group whose corners differ in y therefore gives a reversed rectangle. For the corners (1,5) and (4,2), the present result is Rect(1,5,4,2): height() returns -3, isEmpty() returns true, and contains() rejects every point.

The region estimates are less predictable. The value opposite is height + edge when secondaryNegative is false and edge - height when it is true, so it can lie on either side of edge. In the first estimate with horizontal equal to 0, the constructor receives near, opposite, far, edge. With near 44, far 64, edge 225 and height 50, and secondaryNegative false, opposite is 275 and the result is Rect(44,275,64,225), whose top is below its bottom. With secondaryNegative true, opposite is 175 and the same expression gives a correctly ordered Rect(44,175,64,225).

When horizontal is 1, the same pair lands on left and right instead, so now it is the secondaryNegative true case that comes out reversed. The primary pair, near and far in one estimate and start and end in the other, probably changes order in the same way, because it also follows the direction in which the region grows. The outcome is that the edge order depends on how the document happens to lie in the frame, and a consumer cannot correct for it with one fixed swap.

That rules out the smallest fix, which is to reorder the constructor arguments. It would be enough for the bounding boxes, where the minima and maxima are already known, but in the estimates any fixed order is wrong for one of the two signs. Branching on the signs once more would work, yet it would repeat the decision in two places and for two axes each time. Calling sort() on each finished Rect would also give ordered edges, but it leaves three separate constructions that each have to remember to do it.

I prefer to let one private function own the construction. An estimate is fully described by two opposite corners, and the smallest rectangle around two points is the same calculation as the bounding box of a corner group. So boundingRect takes any number of points, tracks the smallest and largest x and y, and returns Rect(minX, minY, maxX, maxY). The scan that now sits inside the map moves into it, and its four passes become one. The corner branch hands over its whole group, while each estimate hands over the two points it used to pass as left, top and right, bottom.

With the new lines, (1,5) and (4,2) give Rect(1,2,4,5), so height() is 3. The estimate above becomes Rect(44,225,64,275), which covers the same area with its edges in order. An estimate that is already ordered keeps its values, because taking minima and maxima of an ordered pair changes nothing. The arithmetic for near, far, start, end, edge and opposite stays untouched, so no region moves or changes size.

The failure paths need to survive the move. The map currently throws NoSuchElementException for an empty group, and the surrounding runCatching then returns the fallback from RecordPresenter.getItems() for the whole result. boundingRect throws the same exception in the same situation, so that behaviour holds. The estimates always pass two points and cannot reach that check. Two points that share a coordinate still give a rectangle with zero extent on that axis, which is honest: there is nothing between them to cover.

What does change is the numbers that callers see, and this is the part I want to check before merging. CompressionUtilNativeWrapper uses DocumentRegionDetector, and the rectangles probably reach it or code behind it. If any consumer swaps top and bottom itself to make up for the old bounding boxes, that compensation has to go. Code that takes minima and maxima, or absolute differences, is unaffected. I also want the header comment to state the ordering, so that it becomes something callers can rely on.

Tests should pin the four edges, not just the area. For corner groups, I would feed the same points in several orders and expect one identical result, plus a list containing an empty group that still yields the fallback. For each estimate, I would cover both values of horizontal with secondaryNegative true and false, and with the primary direction reversed as well, asserting left <= right and top <= bottom each time. The branch selection goes through KeyMixer, so the test setup probably has to control that value.

@@ -6,6 +6,7 @@
  * and MRZ checks. The public one masks optional data, gathers the rectangles to hide, and makes
  * settings-gated decisions, calling back into the private one for checks and rectangles. Each
  * branch casts its arguments by position, and both dispatchers return null when no branch matches.
+ * Every rectangle built here has left <= right and top <= bottom.
  */
 package app.ui
 
@@ -149,7 +150,13 @@
                     val opposite = if (!secondaryNegative) height + edge else edge - height
                     // In the horizontal case the coordinates are swapped so the primary values
                     // land on the y positions of the Rect.
-                    if (horizontal == 0) Rect(near, opposite, far, edge) else Rect(edge, near, opposite, far)
+                    // Either pair can run in descending order, depending on the signs above, so
+                    // the two opposite corners go through boundingRect, which orders the edges.
+                    if (horizontal == 0) {
+                        boundingRect(intArrayOf(near, opposite), intArrayOf(far, edge))
+                    } else {
+                        boundingRect(intArrayOf(edge, near), intArrayOf(opposite, far))
+                    }
                 } catch (e: Exception) {
                     // The tag and message are decoded at run time. The exception is logged rather
                     // than rethrown, and the branch yields null.
@@ -180,34 +187,7 @@
                 // the fallback rather than skipping that group.
                 val rects =
                     runCatching<List<Rect>> {
-                        cornerGroups.map { corners ->
-                            if (corners.isEmpty()) throw NoSuchElementException()
-                            // Scans every corner for the smallest x. The three loops below do the
-                            // same for largest y, largest x and smallest y.
-                            var minX = corners[0].get(0)
-                            for (index in 1..corners.lastIndex) {
-                                corners[index].get(0).let { minX = minOf(minX, it) }
-                            }
-                            if (corners.isEmpty()) throw NoSuchElementException()
-                            var maxY = corners[0].get(1)
-                            for (index in 1..corners.lastIndex) {
-                                corners[index].get(1).let { maxY = maxOf(maxY, it) }
-                            }
-                            if (corners.isEmpty()) throw NoSuchElementException()
-                            var maxX = corners[0].get(0)
-                            for (index in 1..corners.lastIndex) {
-                                corners[index].get(0).let { maxX = maxOf(maxX, it) }
-                            }
-                            if (corners.isEmpty()) throw NoSuchElementException()
-                            var minY = corners[0].get(1)
-                            for (index in 1..corners.lastIndex) {
-                                corners[index].get(1).let { minY = minOf(minY, it) }
-                            }
-                            // The arguments are left = minX, top = maxY, right = maxX, bottom =
-                            // minY as written. For example, corners (1,5) and (4,2) give
-                            // Rect(1,5,4,2).
-                            Rect(minX, maxY, maxX, minY)
-                        }
+                        cornerGroups.map { corners -> boundingRect(*corners) }
                     }
                 return rects.getOrDefault(RecordPresenter.getItems())
             }
@@ -271,7 +251,12 @@
                     val edge = if (!secondaryNegative) anchor + offset else anchor - offset
                     val height = span * 5
                     val opposite = if (!secondaryNegative) height + edge else edge - height
-                    if (horizontal == 0) Rect(start, opposite, end, edge) else Rect(edge, start, opposite, end)
+                    // As in the other estimate, boundingRect puts the edges in order.
+                    if (horizontal == 0) {
+                        boundingRect(intArrayOf(start, opposite), intArrayOf(end, edge))
+                    } else {
+                        boundingRect(intArrayOf(edge, start), intArrayOf(opposite, end))
+                    }
                 } catch (e: Exception) {
                     // Logs the exception and yields null instead of propagating it.
                     Log.e("", "", e);
@@ -520,6 +505,28 @@
     }
 
     /**
+     * Smallest Rect around the given points, each holding x at index 0 and y at index 1. The edges
+     * are ordered whatever order the points come in: (1,5) and (4,2) give Rect(1,2,4,5). Throws
+     * NoSuchElementException when there are no points.
+     */
+    private fun boundingRect(vararg points: IntArray): Rect {
+        if (points.isEmpty()) throw NoSuchElementException()
+        var minX = points[0].get(0)
+        var minY = points[0].get(1)
+        var maxX = minX
+        var maxY = minY
+        for (index in 1..points.lastIndex) {
+            val x = points[index].get(0)
+            val y = points[index].get(1)
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+        return Rect(minX, minY, maxX, maxY)
+    }
+
+    /**
      * Gives outside callers access to the private dispatcher, spreading the arguments unchanged.
      */
     fun invokeTask(taskId: Int, vararg args: Any?): Any? {
